The settings holder keeps twelve game links as separate fields, and the link stored in gamezop_url12 is declared apart from the other eleven, after the privacy and more-apps settings. Any screen that wants to show every configured game link has to call twelve getters by hand and check each one for a missing value. It is easy to forget the twelfth link or to let an empty entry through. The holder should offer one way to get all configured game links, in number order, leaving out the ones that are missing or empty.

Today the class is a flat bean. gamezop_url1 through gamezop_url11 sit together in one block, and gamezop_url12 sits further down next to privacypolicy, moreapps and check_ad_five_act_native. The comment over the first block already warns that code walking "all" the urls must name all twelve. That warning is the weakness: the class knows the full set of its game links, but it leaves every reader to rebuild that set by hand. Every value is an unparsed String that stays null when the remote side leaves it out, so each reader also has to repeat the same null check.

What I want is one read-only method on the bean. It returns the twelve links in number order and drops the ones with nothing in them. The fields and their accessor pairs stay exactly as they are. Splash_Screen fills the bean through setters, and it keeps working untouched because nothing it calls changes.

I considered turning the urls into a real list or array field. That would break the public fields and the setter names that other code may depend on, and it might also change how the settings map onto whatever feeds them. A derived method changes no stored shape. I also thought about naming it getGamezop_urls to match the getX convention. A "get" prefix with no matching field could look like a bean property to a mapper that reads getters, and then an extra key would show up wherever the bean is written out. So I name it listGamezop_urls. The name still follows the field naming, and it does not read as a property.

For the filter, a null value is clearly "not configured". A blank string is almost certainly the same thing coming from a remote sheet or console, and showing a button that opens nothing is worse than hiding it. So I skip a value when it is null or when trimming leaves nothing. I return the value itself, untrimmed and unchecked. The comment over privacypolicy, moreapps and gamezop_url12 says nothing here checks that links are valid, and I keep to that: no URL parsing, no defaults. The method builds a new ArrayList on every call, so a caller that sorts or clears it cannot disturb the fields. That needs java.util.ArrayList and java.util.List imported at the top.

An example. Suppose gamezop_url1 is "x1", gamezop_url3 is "", gamezop_url12 is "x12", and the rest are null. Today a caller gets twelve separate values: nine nulls, one empty string and two real links. It has to sort them out itself and must not miss url12. With the new method the caller gets the list ["x1", "x12"] in that order. If all twelve fields are null, the result is an empty list, not null, so callers can loop without a guard. If url5 is "  " it is skipped. If url5 is " y5 " it is kept exactly as " y5 ".

Two comments become stale. The comment over the url fields tells readers they must name all twelve; it should now point them to the new method and still mention that url12 lives further down. The general accessor comment says every accessor pair below only reads or writes its field. That stays true of the pairs, but the new method sits among them without being a pair, so I add a sentence saying it only reads the twelve url fields and sets nothing. I place the method straight after the gamezop_url12 pair so it sits beside the last field it reads.

A test should pin down a few things. The order is 1 through 12, including url12 at the end. Null, empty and whitespace-only values are dropped. Non-blank values are returned unchanged, with their surrounding spaces kept. An all-null bean gives an empty list. Changing the returned list leaves the fields and their getters as they were. Finally, every setter and getter still round-trips its own field, which confirms the bean's existing behaviour is unchanged.

qureka_url is deliberately left out. It is a separate setting with its own check_qureka_btn switch, not one of the numbered game links, and mixing it in would blur the two buttons.

@@ -1,4 +1,7 @@
 package com.synevio.localad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for one entry of remote settings. Main_Back_Activity reads only the first entry of
@@ -28,8 +31,8 @@
     public String fb_nativeid;
 
     /**
-     * These are separate fields, not a list. gamezop_url12 is declared further down, so code that
-     * walks "all" the urls must name all twelve.
+     * These are separate fields, not a list. gamezop_url12 is declared further down; code that
+     * wants "all" the urls can use listGamezop_urls, which reads all twelve in number order.
      */
     public String gamezop_url1;
     public String gamezop_url2;
@@ -93,7 +96,8 @@
      * Every accessor pair below only reads or writes its field. Names follow the field with the
      * first letter capitalised, for example admob_nativeid pairs with getAdmob_nativeid, and new
      * settings should keep that pairing. The fields are public too, so direct access and the
-     * accessors reach the same value.
+     * accessors reach the same value. listGamezop_urls, placed after the gamezop_url12 pair, is not
+     * an accessor pair: it only reads the twelve url fields and sets nothing.
      */
     public String getAdmob_appid() {
         return admob_appid;
@@ -426,6 +430,26 @@
         this.gamezop_url12 = gamezop_url12;
     }
 
+    /**
+     * Collects gamezop_url1 through gamezop_url12 in number order, skipping any that are null or
+     * blank. Kept values are returned as given, without trimming or link checks. A new list is
+     * built on every call, so changing it does not touch the fields. Never returns null.
+     */
+    public List<String> listGamezop_urls() {
+        String[] all = {
+                gamezop_url1, gamezop_url2, gamezop_url3, gamezop_url4,
+                gamezop_url5, gamezop_url6, gamezop_url7, gamezop_url8,
+                gamezop_url9, gamezop_url10, gamezop_url11, gamezop_url12
+        };
+        List<String> urls = new ArrayList<String>();
+        for (String url : all) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getCheck_ad_five_act_native() {
         return check_ad_five_act_native;
     }
